The home screen's image slider does not follow the fragment lifecycle. Its auto-scroll keeps running after the screen leaves the foreground or its view is torn down. When the same fragment builds a new view, the slider list still holds the earlier slides, so the new load appends to them. A second scroll timer can also start next to the old one. The loading dialog can be left attached to a view that no longer exists. The home screen should pause and resume its slider with the screen, start each view with a clean slider, and never leave the dialog behind.

Today `onCreateView` is the only lifecycle method the fragment overrides. It builds the dialog, finds the views, subscribes to topics and starts two loads. The slider fetch hands its result to TaskSuccessHandler. That handler adds each item to `sliderItems`, builds a `SliderAdapter` over that list, creates `sliderTimer` and posts it on `handler` with a 3000 ms delay. SliderPageChangeListener later removes and reposts `sliderTimer` on the same handler. The fragment itself never removes that runnable, so once it is posted nothing in this class stops it.

`sliderItems` is a final field, created once per fragment instance. `universities` is cleared by UniversityLoadListener before each reload. Nothing in this class clears `sliderItems`, and TaskSuccessHandler appears only to add to it. The activity probably keeps one HomeFragment instance and brings it back when the user returns to the home tab. In that case `onCreateView` runs again on the same object with the old slides still in the list.

Here is a concrete case. The slider document yields three items. The user opens the home screen and gets three slides and one timer ticking every 3000 ms. They switch away, the view is destroyed, and the old `sliderTimer` keeps firing, probably paging a `sliderPager` that is no longer attached. They come back. `onCreateView` fetches again, TaskSuccessHandler appends three more items, and `sliderItems` holds six entries with each slide twice. A new `sliderTimer` is created and posted, but the old runnable was never removed, so two runnables now share the handler. Under the new code the same sequence ends with three items and a single scheduled timer.

The loading dialog has a related gap. UniversityLoadListener shows it and dismisses it when the university document completes. The dialog is non-cancellable, and its comment says only that listener can close it. If the view is destroyed while that request is in flight, the dialog window stays attached to an activity context the fragment no longer uses. That is the classic leaked-window situation.

I want three lifecycle overrides and two small helpers. `stopSliderAutoScroll` removes any pending run of `sliderTimer` from `handler` and does nothing when the timer is null. `startSliderAutoScroll` returns early when there is no timer yet. Otherwise it removes the pending run and then posts it again after the delay. Removing before posting is the important part. Whatever else has already scheduled the timer, whether TaskSuccessHandler or SliderPageChangeListener, calling start can never leave two copies queued.

`onPause` stops the auto-scroll and `onResume` starts it. On a first visit `onResume` runs before the slider fetch returns, so `sliderTimer` is still null and start does nothing. TaskSuccessHandler then posts the timer itself, as it does today. On later resumes with the same view, the existing timer is rescheduled once. `onDestroyView` stops the timer and dismisses the dialog if it is showing. A later `dismiss` from UniversityLoadListener on a dialog that is no longer showing is a no-op, so that path is safe.

For view recreation, I reset the slider state at the top of `onCreateView`, right after inflating and before any listener is registered. It stops any leftover timer, sets `sliderTimer` and `adapter` to null and clears `sliderItems`. The class comment requires the shared fields to be assigned before listeners are registered, and this keeps to that order. The new fetch then fills an empty list for fresh views. This also means `sliderItems` is empty when the fetch starts, and I note that in the comment beside the fetch.

Nulling `sliderTimer` looks risky, because SliderPageChangeListener calls `handler.postDelayed(homeFragment.sliderTimer, 3000L)` without checking. On a first visit, though, `sliderTimer` is already null until the slider loads. Any early page callback already runs with a null timer today. Resetting to null on recreation therefore reproduces exactly the first-visit state and adds no new case. A null runnable posted on a handler is probably delivered as an empty message, but that behaviour is the same as today and is not something this change introduces.

I could have left the fields alone and only cleared the list inside the fetch success path. That path lives in TaskSuccessHandler, outside this class, and both the list and the timer have to be handled. A second option was to create a new `Handler` per view and drop the old one. That does not stop a runnable already queued on the main looper, and `handler` is final and read by other classes. Removing callbacks by runnable on the existing handler is simpler and leaves every external reference unchanged.

I add one constant for the delay, set to 3000 like the value TaskSuccessHandler and SliderPageChangeListener use. The restart in `onResume` then waits the same interval as the other paths. I keep the constant private because nothing outside needs it. The new methods follow the file's style, with `public final`, the `@Override // androidx.fragment.app.Fragment` marker and `this.` on field access.

Some edge cases remain. If the slider load finishes while the fragment is paused but its view is alive, TaskSuccessHandler still posts the timer, and it may fire once before the screen returns. When `onResume` comes, start removes that pending run and schedules a single fresh one, so there is still no duplication. I accept this rather than reach into the handler's code. `onDestroyView` checks `loadingDialog` for null before using it, even though `onCreateView` always assigns it, because an early failure during creation should not turn teardown into a crash. The universities pager and the tab listener do not change. The `contains` check on `selectedListeners` and the `SliderPageChangeListener` added to `viewPager` stay as they are, since each new view gets its own widgets.

Several comments would become false, so I correct them. The dialog comment says only UniversityLoadListener dismisses it, and `onDestroyView` now does too. The `handler` comment should say the fragment also removes `sliderTimer`. The `sliderItems` and `sliderTimer` fields deserve a short note that each new view resets them. The class comment gains a paragraph on lifecycle behaviour.

To callers nothing breaks. Every field keeps its name, type and finality, and TaskSuccessHandler and SliderPageChangeListener still read and write the same members. MainNewActivity still constructs the fragment with no arguments. The new behaviour callers may notice is that the slider stops moving while the screen is paused and restarts about three seconds after resuming. A recreated view also shows the slides once instead of repeating them.

A test should drive one fragment instance through create, resume, pause and destroy-view, then create and resume again, with a stub slider result of three items. After the second load, `sliderItems.size()` should be three. Only one `sliderTimer` should be pending on the looper, which a paused looper shadow can check by counting scheduled runnables. After `onPause` nothing should remain scheduled. A second test should show the loading dialog and destroy the view before the university load completes, and expect `isShowing()` to be false afterwards. A third should call `onResume` before any slider has loaded and expect nothing to be scheduled.

@@ -5,6 +5,11 @@
  * UniversityLoadListener clears and refills `universities` and the tabs, and dismisses
  * `loadingDialog`. The slider document is fetched separately. The public fields are the state
  * these listeners share, so they must be assigned before any listener is registered.
+ *
+ * The slider auto-scroll follows the fragment lifecycle: it is stopped in onPause and
+ * onDestroyView and restarted in onResume once a slider has loaded. Each new view starts from an
+ * empty slider list, and a loading dialog that is still showing when the view goes away is
+ * dismissed so its window does not outlive the view.
  */
 package ui2;
 
@@ -44,6 +49,9 @@
 import tasks.SuccessListener;
 
 public class HomeFragment extends Fragment {
+    /** Delay between automatic slider page changes, matching the one TaskSuccessHandler uses. */
+    private static final long SLIDER_SCROLL_DELAY_MS = 3000L;
+
     public FirebaseAuth auth;
     public FirebaseFirestore db;
     public Dialog loadingDialog;
@@ -57,25 +65,44 @@
      * instance is given to the pager's adapter.
      */
     public final ArrayList<University> universities = new ArrayList<>();
+    /**
+     * Set by TaskSuccessHandler once the slider has loaded, and reset to null whenever a new view
+     * is created. Within this class only startSliderAutoScroll and stopSliderAutoScroll post or
+     * remove it on `handler`.
+     */
     public SliderAutoScroller sliderTimer;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment.
-     * SliderPageChangeListener removes and reposts `sliderTimer` on it.
+     * SliderPageChangeListener removes and reposts `sliderTimer` on it. The fragment removes it
+     * in onPause and onDestroyView and reposts it in onResume.
      */
     public final Handler handler = new Handler();
+    /**
+     * Filled by TaskSuccessHandler. Cleared at the start of every onCreateView, so a recreated
+     * view never shows the slides of a previous one twice.
+     */
     public final ArrayList<SliderItem> sliderItems = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.homelayout, viewGroup, false);
+        // A recreated view starts from a clean slider state. The timer of a previous view is
+        // removed, and the list, adapter and timer are reset so TaskSuccessHandler fills them
+        // again for the new views instead of appending to the old slides.
+        stopSliderAutoScroll();
+        this.sliderTimer = null;
+        this.adapter = null;
+        this.sliderItems.clear();
+
         this.db = FirebaseFirestore.getInstance();
         this.auth = FirebaseAuth.getInstance();
         com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
 
         this.loadingDialog = new Dialog(requireContext());
         this.loadingDialog.setContentView(R.layout.loading_progress_dialog);
-        // Back presses and outside taps cannot close the dialog. It goes away only when
-        // UniversityLoadListener calls dismiss.
+        // Back presses and outside taps cannot close the dialog. It goes away when
+        // UniversityLoadListener calls dismiss, or in onDestroyView if the view is torn down
+        // while it is still showing.
         this.loadingDialog.setCancelable(false);
         Objects.requireNonNull(this.loadingDialog.getWindow()).setBackgroundDrawableResource(R.drawable.progress_background);
         // -2 is WRAP_CONTENT, so the dialog window sizes to its content.
@@ -110,7 +137,7 @@
         this.db.enableNetwork().addOnCompleteListener(new UniversityLoadListener(this, 0));
 
         // Success goes to TaskSuccessHandler and failure to FailureHandler, both bound to this
-        // fragment.
+        // fragment. `sliderItems` is empty at this point, so the result is its only content.
         FirebaseFirestore.getInstance().collection("SliderImageList").document("sliders").get(1).addOnSuccessListener(new TaskSuccessHandler(this, 14)).addOnFailureListener(new FailureHandler(this, 1));
 
         // Type 0 makes the callback act in `onPageScrollStateChanged` on this `viewPager`.
@@ -126,4 +153,50 @@
 
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Restarts the slider only if one has already loaded. A first load is started by
+        // TaskSuccessHandler instead.
+        startSliderAutoScroll();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Nothing on screen needs to move while the fragment is not in front.
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        stopSliderAutoScroll();
+        // The dialog belongs to the view that is going away. Dismissing it here keeps its window
+        // from leaking; a later dismiss from UniversityLoadListener is harmless.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules `sliderTimer` on `handler` after the usual delay. Any pending run is removed first,
+     * so calling this twice never leaves two timers running. Does nothing before a slider has
+     * loaded.
+     */
+    public final void startSliderAutoScroll() {
+        if (this.sliderTimer == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.sliderTimer);
+        this.handler.postDelayed(this.sliderTimer, SLIDER_SCROLL_DELAY_MS);
+    }
+
+    /** Removes any pending run of `sliderTimer` from `handler`. Safe to call when none is set. */
+    public final void stopSliderAutoScroll() {
+        if (this.sliderTimer != null) {
+            this.handler.removeCallbacks(this.sliderTimer);
+        }
+    }
 }
